DiffCallBack decides whether two UserSavedAddress objects are the same list item by comparing all of their properties. Setting isDeleted, or receiving a new tagging for an address, therefore makes the list drop the row and insert another one instead of updating it. An entry should keep its identity while its contents change. Entries that have no _id must still be matched sensibly when only a local flag differs. When nothing but the local flags changed, the adapter should also be told so, so that the row can keep its view. Parcelling and equality must stay as they are.

DiffUtil asks an ItemCallback two different questions. areItemsTheSame asks whether two objects stand for the same entry, and areContentsTheSame asks whether that entry looks the same as before. In DiffCallBack the first question is answered with oldItem == newItem, which is data-class equality over every constructor property. The comment above the object even states the consequence: setting isDeleted makes an item count as a different item.

The consequence is that a change can never be reported. DiffUtil only asks about contents once the items are considered the same, and with full equality on both sides the contents are then always equal too. So every difference, however small, comes out as a removal plus an insertion. The user sees a row vanish and another one appear, and the view of the old row is not treated as belonging to the new one.

A concrete case is an entry with _id "a1" and isDeleted false, compared with a copy whose isDeleted is true. Under the present lines areItemsTheSame returns false, because one property differs, and the list gets a remove and an insert. With the new lines areItemsTheSame compares "a1" with "a1" and returns true, areContentsTheSame returns false because the flags differ, and DiffUtil reports one changed item. The same holds when "a1" comes back with tagging "Office" instead of "Home": it is a different item today and a changed item afterwards.

The natural identity is _id. I cannot rely on it alone, though, because it is nullable and some callers leave it out: SplashScreenActivity builds a UserSavedAddress from an address only, while ReviewOrderViewModel passes the address and an id. If I compared just _id == other._id, any two entries without an id would count as the same item, since null equals null. Two unrelated addresses would then be merged into one row that seems to change its contents.

So isSameEntryAs lets _id decide as soon as at least one side has one, and otherwise falls back to the remaining saved fields. If only one side has an id, the comparison yields false, which matches what full equality gives now. If neither side has one, hasSameSavedFields compares everything except isDeleted and isDynamicLinkAddressSaved. An entry without an id therefore survives a flag change as the same item, while two entries with different addresses stay apart.

The fallback has a limit that I accept. If an entry without an id gets a new tagging, it still counts as a different item, because nothing stable is left to recognise it by. That is the present result for such entries, so nothing gets worse. More generally, any two objects that are equal today still count as the same item: equal objects have equal ids, or no ids and equal saved fields. The new check only accepts more pairs, and those are pairs with a shared id or with differences in the flags alone.

For the fallback I considered copying one object with the flags of the other and using equality on the result. It would be shorter and would pick up new properties by itself. However, it allocates an object for each comparison, and DiffUtil may compare many pairs. I prefer the explicit comparison of seven properties, with a comment saying that a property added to the constructor has to be added there as well unless it is another local flag. Overriding equals to ignore the flags is not an option, because areContentsTheSame needs them in order to notice a flag change, and other code may depend on equality as it stands.

Once flag changes arrive as changes, a second detail matters. With the default null payload, RecyclerView's default change animation normally cross-fades between two view holders, which is still a visible flicker for a mere flag. I therefore override getChangePayload and return LOCAL_FLAGS_CHANGED when hasSameSavedFields is true. DiffUtil only calls it for items that are the same but whose contents differ, so equal saved fields at that point mean that only the flags changed. For the "Home" to "Office" case it returns null, as the inherited method does.

The payload does not oblige any adapter to change. The default onBindViewHolder with payloads forwards to the ordinary full bind, so an adapter that ignores the payload still binds the whole row. An adapter that wants a cheaper update can check for the constant, which is why it is public. Whether an existing adapter overrides the payload variant and expects values of its own still has to be checked.

One thing this cannot solve is in-place mutation. isDeleted is a var, so a caller can set it on the very instance the adapter already holds. Then oldItem and newItem are one object, both checks return true, and no change is reported. That is so today as well, and the callback has no way of knowing the earlier value. Callers that want the update have to submit a copy, and I say so next to the flags, where someone about to assign them will read it.

Tests need only the callback and a few objects. They should pin down that the same id with a different isDeleted gives the same item, different contents and the LOCAL_FLAGS_CHANGED payload, and that the same id with a different tagging gives the same item and a null payload. They should also cover different ids with otherwise equal fields, an id on one side only, two entries without ids that differ only in a flag, and two without ids that differ in patientId. Only the fifth of these six cases, like the first two, counts as the same item.

@@ -2,7 +2,9 @@
  * A saved address entry that Gson fills from JSON, with every field optional, plus two local flags
  * that have no SerializedName key and default to false. The Parcelable code writes a presence
  * marker, then the nested Address, six strings and the two flags, and CREATOR reads them back in
- * exactly that order. DiffCallBack gives a list adapter its item comparisons.
+ * exactly that order. DiffCallBack gives a list adapter its item comparisons: it recognises an
+ * entry by its _id where there is one, so that a changed field or flag updates the row of that
+ * entry instead of replacing it.
  */
 package zalberen.com.zalberen.network.response.address
 
@@ -27,6 +29,8 @@
     val modifiedDateTime: String? = null,
     @SerializedName("__v")
     val __v: String? = null,
+    // Local flags. To have a list pick up a new value, submit a copy of the entry: an instance that
+    // is changed in place is compared with itself and shows no difference.
     var isDeleted: Boolean = false,
     var isDynamicLinkAddressSaved: Boolean = false
 )
@@ -59,6 +63,28 @@
         return 0
     }
 
+    // Tells whether both objects stand for the same saved address, whatever their contents are now.
+    // The _id decides as soon as one side has one. Entries without an _id have only their other
+    // saved fields to be recognised by.
+    private fun isSameEntryAs(other: UserSavedAddress): Boolean {
+        if (_id != null || other._id != null) {
+            return _id == other._id
+        }
+        return hasSameSavedFields(other)
+    }
+
+    // Compares everything except the two local flags. A property added to the constructor has to
+    // be added here as well, unless it is another local flag.
+    private fun hasSameSavedFields(other: UserSavedAddress): Boolean {
+        return address == other.address &&
+                _id == other._id &&
+                patientId == other.patientId &&
+                tagging == other.tagging &&
+                createdDateTime == other.createdDateTime &&
+                modifiedDateTime == other.modifiedDateTime &&
+                __v == other.__v
+    }
+
     companion object CREATOR : Parcelable.Creator<UserSavedAddress> {
         override fun createFromParcel(parcel: Parcel): UserSavedAddress {
             return UserSavedAddress(
@@ -79,15 +105,20 @@
         }
     }
 
-    // Both checks use data-class equality over all nine constructor properties, so setting
-    // isDeleted on an item makes it count as a different item, not as the same item with changed
-    // contents.
+    // The item check looks at the identity of the entry only, while the contents check uses
+    // data-class equality over all nine constructor properties. A copy with another isDeleted
+    // therefore counts as the same item with changed contents, not as a different item.
     object DiffCallBack : DiffUtil.ItemCallback<UserSavedAddress>() {
+
+        // Change payload for an entry of which nothing but the local flags changed. Adapters may
+        // ignore it and bind the whole row.
+        const val LOCAL_FLAGS_CHANGED = "local_flags_changed"
+
         override fun areItemsTheSame(
             oldItem: UserSavedAddress,
             newItem: UserSavedAddress
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.isSameEntryAs(newItem)
         }
 
         override fun areContentsTheSame(
@@ -97,6 +128,15 @@
             return oldItem == newItem
         }
 
+        // Only asked for items that are the same but differ in contents, so equal saved fields
+        // mean that the difference lies in the local flags.
+        override fun getChangePayload(
+            oldItem: UserSavedAddress,
+            newItem: UserSavedAddress
+        ): Any? {
+            return if (oldItem.hasSameSavedFields(newItem)) LOCAL_FLAGS_CHANGED else null
+        }
+
     }
 
 }
